In the model changes table, attributes, columns and primary keys appear under their bare name on both the source and the target side. Names such as CUST_ID or ID recur across many entities and tables, so two rows can read exactly alike and nobody can tell which entity or table a change belongs to.

Show the owning entity or table in parentheses after the name, on both sides, for example "CUST_ID (Customer)". Where the path gives no owner, keep the plain name. Entities, tables, relationships and foreign keys should read as they do today.

The source and target columns both start from getObjectName, which splits the path on slashes and keeps only the last segment. The path itself says more than that: by the documented example, "model/Customer/CUST_ID" is reduced to "CUST_ID", and the segment saying where the attribute lives is thrown away. For an entity or a table the last segment is usually enough to recognise it. For something that lives inside one, it often is not.

Take two records whose sources are the attributes "model/Customer/CUST_ID" and "model/Order/CUST_ID". Under the present lines the source column gives "CUST_ID" for both. With the owner kept, they become "CUST_ID (Customer)" and "CUST_ID (Order)". A primary key has the same weakness whenever a naming habit gives many tables a key simply called "PK".

The foreign key branch already accepts that a bare name can be too little, since it turns "FK_ORD" into "FK_ORD (->Customer)". That arrow names the parent being referred to, which is a different relation from ownership. So I want a form that looks related but cannot be mistaken for it: the owner in plain parentheses, without the arrow. I keep the object name first rather than writing "Customer.CUST_ID", because a reader scanning down the column still meets the name at the left edge, and a narrow column cuts off the owner before it cuts off the name.

The owner can come from two places. One is the model object, looked up by path as the foreign key branch does; the other is the path string. I choose the path. It is already in hand, it needs no cast, and it works the same for a logical attribute and a physical column, whereas the lookup would need a separate branch for each type and would fail if an entry were missing from the map. Foreign keys do need the lookup, because the entity they refer to is not a segment of their own path.

Choosing the path rests on one assumption: that the segment before the name is the owning entity or table for these kinds. The documented example says so for an attribute. For physical columns and for primary keys on either side it is probably the same, but it still has to be checked against the code that builds the paths. If some path put the model directly before an attribute, the label would name the model as the owner.

Which names get an owner is decided by the class name recorded for that side of the row, compared without regard to case and with the constant on the left, so a null class name simply means no owner is added. The kinds are Attribute, Column and both PrimaryKey types. The two PrimaryKey classes share a simple name, so one comparison would do, but naming both keeps it clear that the logical and the physical side are each meant. Each side is judged by its own class, so a Column target shows its table whatever the source happens to be.

Some paths have no owner to show. "CUST_ID" with no slash splits into one segment, and "/CUST_ID" splits into an empty first segment and the name. Both must stay "CUST_ID", not gain an empty pair of parentheses, so the owner lookup returns null for them and the name is left alone. A trailing slash does no harm either: split drops trailing empty strings, so "model/Customer/CUST_ID/" still yields "CUST_ID" and "Customer".

getObjectName is public and static, so other code may be using it to get a bare name. I leave its result as it is and put the qualification into private helpers that call it. The source and target cases then use the same helper, which keeps the two sides in one format. Rows for entities, tables and relationships get exactly what getObjectName gives, and foreign keys start from that same plain name before their own branch adds the arrow form. A missing source or target never reaches the helper, because the null check comes first.

Two comments beside these lines would become misleading. The one in the source case says "The name is qualified by the parent entity", and the one in the target case opens with "This qualification". With a second kind of qualification next to them, both need to say that they mean foreign keys. The description of how object names are formed also has to mention the owner.

The results page builds this provider with only the path map, and that call keeps working and picks up the longer text with no change of its own. Tests should pin an attribute source "model/Customer/CUST_ID" giving "CUST_ID (Customer)", a Column target and a PrimaryKey on each side giving the same form, and the slashless and leading-slash paths staying plain. They should also hold an entity source to its bare name, and a foreign key target with a Relationship source to its bare name, so the new text does not leak into those rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for a four-column table of ChangeRecord rows: column 0 is the source
  * object, 1 the object kind, 2 the target object and 3 the change type. Each object name is the
- * last segment of its slash-separated path. For foreign keys, the model object is fetched from
+ * last segment of its slash-separated path. For attributes, columns and primary keys, the segment
+ * before it is the owner and follows in parentheses. For foreign keys, the model object is fetched from
  * pathObjectMap by path to append the parent's name. Icons come from the DataTools label service
  * for logical model classes, chosen by a case-insensitive match on the class simple name. Any
  * element that is not a ChangeRecord gets null text and no icon.
@@ -30,7 +31,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class gets the requisite labels and images for display in the table
+ * This class gets the requisite labels and images for display in the table.
+ * Attributes, columns and primary keys are shown with the entity or table that
+ * owns them, as in "CUST_ID (Customer)", because their names recur across owners.
  *
  */
 public class ModelChangesLabelProvider implements ITableLabelProvider {
@@ -52,6 +55,44 @@
 		String[] brokenPath = objectPath.split("/"); //$NON-NLS-1$
 		return brokenPath[brokenPath.length - 1];
 	}
+
+	/**
+	 * "model/Customer/CUST_ID" gives "Customer"; a path that holds no owner gives null.
+	 */
+	private static String getOwnerName(String objectPath){
+		String[] brokenPath = objectPath.split("/"); //$NON-NLS-1$
+		if(brokenPath.length < 2 || brokenPath[brokenPath.length - 2].length() == 0){
+			return null;
+		}
+		return brokenPath[brokenPath.length - 2];
+	}
+
+	/**
+	 * True for the logical and physical kinds whose names are only distinct within one entity or
+	 * table. Foreign keys are left out, as they are qualified by the parent they refer to.
+	 */
+	private static boolean isNamedWithinOwner(String className){
+		return Attribute.class.getSimpleName().equalsIgnoreCase(className) ||
+				Column.class.getSimpleName().equalsIgnoreCase(className) ||
+				PrimaryKey.class.getSimpleName().equalsIgnoreCase(className) ||
+				org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey.class.getSimpleName().equalsIgnoreCase(className);
+	}
+
+	/**
+	 * The object name, followed by its owner in parentheses if the kind calls for one and the
+	 * path holds one.
+	 */
+	private static String getQualifiedName(String objectPath, String className){
+		String name = getObjectName(objectPath);
+		if(isNamedWithinOwner(className)){
+			String owner = getOwnerName(objectPath);
+			if(owner != null){
+				name += " (" + owner + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return name;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 
 		// Only columns 0 and 2 get icons. A missing source or target, or a class not listed, falls
@@ -110,8 +151,9 @@
 			switch (columnIndex) {
 			case 0:
 				if(rec.getSource() != null){
-					String src = getObjectName(rec.getSource());
-					// The name is qualified by the parent entity of the first relationship end's
+					// Attributes and primary keys come back with their owning entity.
+					String src = getQualifiedName(rec.getSource(), rec.getSourceClassName());
+					// A foreign key is qualified by the parent entity of the first relationship end's
 					// relationship. For example, a key "FK_ORD" whose relationship's parent is
 					// Customer shows "FK_ORD (->Customer)". A key with no relationship ends shows
 					// its plain name.
@@ -133,8 +175,9 @@
 				}
 			case 2:
 				if(rec.getTarget() != null){
-					String target = getObjectName(rec.getTarget());
-					// This qualification is skipped when the source is a Relationship. Otherwise
+					// Columns and primary keys come back with their owning table.
+					String target = getQualifiedName(rec.getTarget(), rec.getTargetClassName());
+					// A foreign key's qualification is skipped when the source is a Relationship. Otherwise
 					// the parent is the referenced table, or the unique constraint's base table
 					// when no table is referenced; with neither, the plain name is shown.
 					if(org.eclipse.datatools.modelbase.sql.constraints.ForeignKey.class.getSimpleName().equalsIgnoreCase(rec.getTargetClassName()) &&
